The update-password form accepts input it should reject. Its phone check only asks that the trimmed text be 11 characters long, so something like "1234567890a" passes as a phone number. Its password check tests the raw text for emptiness but compares the trimmed texts. A password made only of spaces, with an empty or blank confirmation, therefore passes as a valid matching password. Both cases should show the existing toasts. Every check should look at the same trimmed text, a phone number should be exactly 11 digits, and a blank password should never pass.

The click handler on `btn_register` runs two checks in order and stops at the first one that fails, showing a toast. The phone check is `TextUtils.isEmpty(raw) || raw.trim().length() != 11`. The password check is `TextUtils.isEmpty(rawPassword) || !rawPassword.trim().equals(rawConfirm.trim())`. The comments above each check describe this mix of raw and trimmed text as if it were deliberate. Following the conditions through shows two real holes.

The first hole is in the phone check. Only length is tested. "1234567890a", "abcdefghijk" or "123-456-789" are each 11 characters, so they pass. The toast text says "手机号码不正确", meaning the number is wrong, and an 11-character string that is not all digits is exactly such a number. The emptiness test on the raw text adds nothing. Any text that trims to length 11 is non-empty anyway, and "   " is already caught by the length test.

The second hole is in the password check, and it is the worse one. The emptiness test looks at the raw password, but the comparison looks at the trimmed strings. Take password "   " and confirmation "". `TextUtils.isEmpty("   ")` is false. "   ".trim() is "", which equals "".trim(). The condition is false, no toast is shown, and the handler falls through as if the input were fine. The same happens with "   " in both fields. The toast text says "密码不一致或者密码不能为空", meaning the passwords differ or the password is empty. So the code already intends to reject an empty password. It just checks emptiness on a different string than the one it compares.

My fix is to trim each field once, at the top of `onClick`, into locals. Then I run every check against those locals. That removes the raw/trimmed mismatch entirely instead of patching one condition. I keep trimming rather than switching to raw comparisons. The present comment says "abc " and "abc" count as a match, and I see nothing that suggests that leniency is unwanted. The bug is only that blank input slips through. So "abc " against "abc" still passes, and I mend the comment to say why.

I move the two rules into small private helpers, `isValidPhone` and `isValidPassword`, plus a `getTrimmedText` helper for reading a field. That keeps the listener readable, and the rules sit in one place if the form gains more checks later. The helpers are private, so nothing outside the class changes. The generated view binding only touches the `@BindView` fields, and those stay as they are.

For the phone, I considered `TextUtils.isDigitsOnly`, which is already reachable through the existing `TextUtils` import. It uses `Character.isDigit`, though, and that also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A mobile number here should be plain ASCII digits. So I use `phone.matches("[0-9]{11}")`. It checks length and content in one standard-library call and says exactly what is meant. Because the regex requires exactly 11 characters, a separate emptiness or length test is no longer needed.

For the password, the rule becomes: trimmed password not empty, and trimmed password equals trimmed confirmation. If the password is non-empty and equal to the confirmation, the confirmation is non-empty too, so it needs no emptiness test of its own. The toast text and the order of the checks stay the same: phone first, then password, with the same two messages. On success, nothing new happens. The handler still just ends after the second check, as it does now. Adding the actual update call is a separate piece of work, and I don't want to invent it.

Here are the concrete cases. Phone " 12345678901 " trims to "12345678901", matches the regex, and passes, as it does today. Phone "1234567890a" passes today, but now it fails the regex and shows the phone toast. Phone "   " fails both before and after. Password "   " with confirmation "" passes today; now it trims to "", fails the emptiness test, and shows the password toast. Password "abc" with confirmation "abd" fails both before and after. Password "abc " with confirmation " abc" passes both before and after.

The class header comment has to change as well. It currently says the phone must be "11 characters once trimmed". That stops being true. It should say that all three fields are trimmed and the phone must be exactly 11 digits. The inline comments inside `onClick` also describe the old raw-versus-trimmed behaviour. I rewrite them to describe the new checks with the same style of examples.

A test of the click handler should pin down these cases. "1234567890a" and a full-width-digit number are rejected. " 12345678901 " is accepted. A password of spaces with an empty confirmation is rejected with the password toast. A password with trailing spaces still matches its untrimmed twin. When the phone and password are both bad, only the phone toast appears, which preserves the check order.

@@ -1,10 +1,10 @@
 /*
  * Shows a phone number field, two password fields, a register button and a toolbar. viewCreate
  * sets the toolbar title and back icon, then wires the listeners. Navigation clicks are throttled
- * with throttleFirst and go back. The button checks its inputs in order and shows a toast for the
- * first failing check: the phone must be 11 characters once trimmed, and the password must be
- * non-empty and equal to the confirmation, with both compared after trimming. No injection is done
- * in this class.
+ * with throttleFirst and go back. The button trims all three fields once and checks them in order,
+ * showing a toast for the first failing check: the trimmed phone must be exactly 11 ASCII digits,
+ * and the trimmed password must be non-empty and equal to the trimmed confirmation. No injection
+ * is done in this class.
  */
 package bririvan.com.dingchat.Ui.fragment;
 
@@ -69,22 +69,48 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness test uses the raw text, while the length test trims it. "   " is
-                // not empty but trims to length 0, so the toast is shown; " 12345678901 " trims to
-                // 11 characters and passes.
-                if (TextUtils.isEmpty(etPhoneNum.getText().toString())||etPhoneNum.getText().toString().trim().length()!=11) {
+                // Every check works on the same trimmed text.
+                String phone = getTrimmedText(etPhoneNum);
+                String password = getTrimmedText(etPassword);
+                String confirmPassword = getTrimmedText(etenterPassword);
+                // "   " trims to "" and is rejected; " 12345678901 " trims to 11 digits and
+                // passes, while "1234567890a" is 11 characters but not all digits and is rejected.
+                if (!isValidPhone(phone)) {
                     Toast.makeText(getContext(), "手机号码不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both sides are trimmed before comparing, so "abc " and "abc" count as a match;
-                // only the first field is tested for emptiness.
-                if (TextUtils.isEmpty(etPassword.getText().toString())||!etPassword.getText().toString().trim().equals(etenterPassword.getText().toString().trim())) {
+                // A password made only of spaces trims to "" and is rejected. Both sides are
+                // trimmed before comparing, so "abc " and "abc" still count as a match.
+                if (!isValidPassword(password, confirmPassword)) {
                     Toast.makeText(getContext(), "密码不一致或者密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
         });
     }
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is valid when it is exactly 11 ASCII digits. Digits from other scripts,
+     * such as full-width digits, are not accepted.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
+    /**
+     * The password is valid when it is not empty and equals the confirmation. Both values are
+     * expected to be trimmed already, so a password of only spaces counts as empty.
+     */
+    private boolean isValidPassword(String password, String confirmPassword) {
+        return !TextUtils.isEmpty(password) && password.equals(confirmPassword);
+    }
+
     @Override
     protected void FragmentInject() {
 
